Fingerprint verification at reception, sample collection and result delivery feels slower than it should, and the cost sits in the utility that wraps the fingerprint SDK. Resolving a reader by name asks the SDK for the device list twice on every call. Checking a patient's print spins up one SDK instance to capture and a second one to compare. Capturing also builds an input object that is never used. Each of these calls runs while a patient is waiting. Verification, lookup and capture should touch the SDK only as much as they need. Results, messages and exceptions must stay exactly as they are today.

The class is a thin layer over the fingerprint SDK, and almost every public method begins by constructing a fresh `NBioBSPJNI`. Constructing that object probably initialises the native library, so it is not a cheap allocation. The methods that run while a patient stands at the counter are `getDispositivo`, `capturar` and `verificar`. The reception, collection and result-delivery screens call `getDispositivo(name)` and then `verificar(id, biometriaPaciente, true)`, and some of them call `getDispositivo` twice in a row. Those are the paths I want to make cheaper, without changing anything a caller observes.

The first waste is already called out by a comment in `getDispositivo`. The method calls `getDispositivos()` once in the null check and then again as the source of the for-each loop. Each of those calls builds its own `NBioBSPJNI`, a `DEVICE_ENUM_INFO` and an `ArrayList`, and runs `EnumerateDevice`. A single lookup therefore costs two SDK instances and two enumerations. A screen that checks `getDispositivo(name) > -1` and then resolves the id again pays four.

The fix is to enumerate once into a local array and search that array. I keep the early return for "Sem biometria" ahead of the enumeration, so that name still returns -1 without touching the SDK at all, exactly as now. The null case also still returns -1. The javadoc promises that when several readers match, the last one wins. To keep that promise and still stop early, I walk the array from the end and return the first match I meet, which is the last match in enumeration order. A single-match or no-match search is unaffected. When there are several matches, the search stops at the later one instead of scanning everything before it.

There is a side benefit that I should state plainly rather than hide. In the present lines the null check and the loop each enumerate separately. If the first call returns an array and the second returns null, because a reader was unplugged in between or the native call fails, the for-each throws a NullPointerException. With one array there is no second call, so that window disappears. Callers that pass a valid name and have readers attached see the same short as before.

Two examples. With `name` = "Sem biometria", the present lines return -1 without enumerating, and the new lines do the same. With two readers enumerated as "FDU01" (DeviceID 1) and "fdu01" (DeviceID 2) and `name` = "FDU01", the present lines enumerate twice, see both names match ignoring case, and leave `retorno` at 2. The new lines enumerate once, start at index 1, match "fdu01" and return 2. The result is the same from half the SDK work.

The second waste is in `verificar`. It calls `capturar`, which constructs one `NBioBSPJNI` for the capture. Then, once the text FIR comes back, `verificar` constructs a second `NBioBSPJNI` just to run `VerifyMatch`. Every verification therefore initialises the SDK twice. I want the capture and the match to run on the same instance.

To do that without touching the public signature of `capturar`, which two callers use with `(short, boolean)`, I split it. The public method only creates the SDK instance and delegates to a private overload that takes the instance as its first parameter. The body of the capture is unchanged apart from where `bsp` comes from and the unused `inputFIR` dropped below. That includes the splash, `OpenDevice`, `Capture` with window style 1, `CloseDevice` on both branches and the error message built from `GetErrorCode()`. `verificar` then creates one instance, hands it to the private capture and uses it again for the match.

I also considered a static, lazily created SDK instance shared across all calls. That would save more, but it changes the lifetime of an object that holds open-device state. It would also bring threading questions into a class whose callers are Swing screens, and it would interact badly with `getDispositivos` deliberately catching `UnsatisfiedLinkError` and `NoClassDefFoundError` on every call. Reusing the instance within one verification gains the obvious saving and keeps every lifecycle decision local to a single call.

The match itself is written twice today, once at the end of `verificar` and once in `comparar`. The two copies are line-for-line the same apart from the second FIR's source, the comment on the `Boolean` line and the final test. To let `verificar` pass its existing instance in, I move the match into a private helper, `corresponde`, that takes the SDK instance and the two text FIRs and returns the boolean. `comparar` keeps its public signature and delegates with a freshly constructed `NBioBSPJNI`, so its cost is unchanged. `verificar` calls the same helper with the instance that captured the print. The helper reuses the body that is already in `comparar`, including the `new Boolean(false)` that `VerifyMatch` writes into. The comment on that line says "Same result-passing rule as in verificar", which would point at code that no longer exists. So I restore the full explanation there: `VerifyMatch` reports through the object, and a new instance keeps the shared `Boolean.FALSE` from being the one handed over.

The third, smaller waste is inside the capture. An `INPUT_FIR` named `inputFIR` is created and given the FIR handle, and then it is given an empty `FIR_TEXTENCODE` before `GetTextFIRFromHandle` fills that encode object. Nothing reads `inputFIR` afterwards. The returned text comes from `textSavedFIR.TextFIR`, which `GetTextFIRFromHandle` fills directly from `hSavedFIR`. Dropping `inputFIR` removes an object allocation and two SDK calls from every capture without changing what is returned. `INPUT_FIR` stays imported because the match helper still uses it.

For edge cases, the failure path of `verificar` must stay exactly as it is. When the capture fails, the private `capturar` still closes the device, removes the splash and shows the error message, then returns null. `verificar` still throws "Impressão digital não informada." before touching the match. The instance is only reused after a successful capture, by which point `CloseDevice` has already run. `VerifyMatch` works on text FIRs and probably does not need an open device, so the order of operations on the shared instance is probably safe. I would still confirm against the SDK that a prior `IsErrorOccured()` state does not leak into the match. Since the capture only reaches the match on the no-error branch, that seems unlikely.

`comparar` still returns `false` when `retorno` is false and `true` otherwise. Its tail lines are unchanged. In `verificar`, the old `if(retorno) return true; return false;` becomes a direct return of the helper's result, which gives the same truth value. Nothing is renamed that other classes use: `getDispositivos`, `getDispositivo`, `capturar(short, boolean)`, `verificar` and `comparar` keep their signatures, return values, exceptions and message texts.

A test should pin down the behaviours that look easiest to break. `getDispositivo("Sem biometria")` must return -1 without enumerating. A name that no reader has must return -1. With two readers whose names match ignoring case, the later one's DeviceID must win. `verificar` must still throw when the capture returns null and must return the match result otherwise. With a stubbed SDK, I would also assert that one `verificar` constructs a single `NBioBSPJNI` and that one `getDispositivo` performs a single enumeration, since those counts are the point of the work.

@@ -74,17 +74,26 @@
 	public static short getDispositivo(String name)
 	{
 		short retorno = -1;
-		if(name.equals("Sem biometria") || getDispositivos() == null)
+		if(name.equals("Sem biometria"))
 		{
 			return retorno;
 		}
 		
-		// The devices are enumerated again here, so the SDK is queried twice per call.
-		for(DEVICE_INFO_EX disp : getDispositivos())
-		{
-			if(disp.Name.equalsIgnoreCase(name))
+		// The devices are enumerated once and the same array is searched, so the SDK is
+		// queried a single time per call.
+		DEVICE_INFO_EX[] dispositivos = getDispositivos();
+		if(dispositivos == null)
+		{
+			return retorno;
+		}
+		
+		// Searching from the end keeps the last matching reader as the result while letting
+		// the search stop at the first hit.
+		for(int i=dispositivos.length-1;i>=0;i--)
+		{
+			if(dispositivos[i].Name.equalsIgnoreCase(name))
 			{
-				retorno = disp.DeviceID;
+				return dispositivos[i].DeviceID;
 			}
 		}
 		
@@ -100,7 +109,15 @@
 	 */
 	public static String capturar(short idDispositivo, boolean mostrarSplash)
 	{
-		NBioBSPJNI bsp = new NBioBSPJNI();
+		return capturar(new NBioBSPJNI(), idDispositivo, mostrarSplash);
+	}
+	
+	/**
+	 * Captura usando uma instancia do SDK ja criada, para que quem tambem vai comparar
+	 * a impressao nao precise inicializar o SDK uma segunda vez
+	 */
+	private static String capturar(NBioBSPJNI bsp, short idDispositivo, boolean mostrarSplash)
+	{
 		DEVICE_INFO_EX info = bsp.new DEVICE_INFO_EX();
 		info.NameID = idDispositivo;
 		
@@ -111,8 +128,6 @@
 		bsp.OpenDevice(info.NameID, info.Instance);
 		
 		FIR_HANDLE hSavedFIR = bsp.new FIR_HANDLE();
-
-		INPUT_FIR inputFIR = bsp.new INPUT_FIR();
 		
 		WINDOW_OPTION winOption = bsp.new WINDOW_OPTION();
 		winOption.WindowStyle = 1;
@@ -122,9 +137,7 @@
 		// and null is returned.
 		if(!bsp.IsErrorOccured())
 		{
-			inputFIR.SetFIRHandle(hSavedFIR);
 			FIR_TEXTENCODE textSavedFIR = bsp.new FIR_TEXTENCODE();
-			inputFIR.SetTextFIR(textSavedFIR);
 			bsp.GetTextFIRFromHandle(hSavedFIR, textSavedFIR);
 			
 			bsp.CloseDevice(info.NameID);
@@ -160,37 +173,15 @@
 	{
 		// A failed capture becomes an exception, so a reader failure is never reported as a
 		// mismatch.
-		String capturada = capturar(idDispositivo, mostrarSplash);
+		NBioBSPJNI bsp = new NBioBSPJNI();
+		String capturada = capturar(bsp, idDispositivo, mostrarSplash);
 		if(capturada == null)
 		{
 			throw new Exception("Impressão digital não informada.");
 		}
 		
-		NBioBSPJNI bsp = new NBioBSPJNI();
-		FIR_TEXTENCODE textoFIROrigem = bsp.new FIR_TEXTENCODE();
-		FIR_TEXTENCODE textoFIRVerificar = bsp.new FIR_TEXTENCODE();
-		FIR_PAYLOAD payload = bsp.new FIR_PAYLOAD();
-		
-		textoFIROrigem.TextFIR = impressaoOriginal;
-		textoFIRVerificar.TextFIR = capturada;
-        
-        INPUT_FIR inputOrigem = bsp.new INPUT_FIR();
-        INPUT_FIR inputVerificar = bsp.new INPUT_FIR();
-        inputOrigem.SetTextFIR(textoFIROrigem);
-        inputVerificar.SetTextFIR(textoFIRVerificar);
-
-        // VerifyMatch reports the result through this object, which is read afterwards. A new
-        // instance keeps the shared Boolean.FALSE from being the object handed over.
-        Boolean retorno = new Boolean(false);
-        
-        bsp.VerifyMatch(inputOrigem, inputVerificar, retorno, payload);
-		
-		if(retorno)
-		{
-			return true;
-        }
-        
-        return false;
+		// The instance that captured the print is reused for the match.
+		return corresponde(bsp, impressaoOriginal, capturada);
     }
 	
 	/**
@@ -203,8 +194,20 @@
 	 */
 	public static boolean comparar(String impressaoOriginal, String impressaoParaComparar)
 	{
-		
-		NBioBSPJNI bsp = new NBioBSPJNI();
+		return corresponde(new NBioBSPJNI(), impressaoOriginal, impressaoParaComparar);
+	}
+	
+	/**
+	 * Compara duas impressoes digitais usando a instancia do SDK informada
+	 *
+	 * @param bsp NBioBSPJNI Instancia do SDK a ser usada na comparacao
+	 * @param impressaoOriginal String 
+	 * @param impressaoParaComparar String Impressao a ser comparada com a original
+	 * 
+	 * @return boolean Retorna verdadeiro caso sejam iguais e falso se forem diferentes
+	 */
+	private static boolean corresponde(NBioBSPJNI bsp, String impressaoOriginal, String impressaoParaComparar)
+	{
 		FIR_TEXTENCODE textoFIROrigem = bsp.new FIR_TEXTENCODE();
 		FIR_TEXTENCODE textoFIRVerificar = bsp.new FIR_TEXTENCODE();
 		FIR_PAYLOAD payload = bsp.new FIR_PAYLOAD();
@@ -217,7 +220,8 @@
         inputOrigem.SetTextFIR(textoFIROrigem);
         inputVerificar.SetTextFIR(textoFIRVerificar);
 
-        // Same result-passing rule as in verificar: a fresh Boolean, read after VerifyMatch.
+        // VerifyMatch reports the result through this object, which is read afterwards. A new
+        // instance keeps the shared Boolean.FALSE from being the object handed over.
         Boolean retorno = new Boolean(false);
         
         bsp.VerifyMatch(inputOrigem, inputVerificar, retorno, payload);
